The community base-info screen builds its two photo grids, community photos and floor plans, with two near-identical setup routines. Each copies the same layout, adapter, delete-confirmation, add and view wiring, and differs only in which list, grid and pick type it uses. The code that makes a new temporary image file under gxd/image is also pasted three times, for the camera and both gallery paths. A fix made to one copy can silently miss the other. Reduce this to one shared path for each, with every grid and photo flow behaving exactly as it does now.

The fragment has two image grids that behave the same. declarePicList finds pic_recyclerview, builds a MyGridLayoutManager with four columns over picList, and sets it, fixed size and the adapter on the grid. It then turns off nested scrolling and hangs three callbacks on the adapter. The delete callback asks for confirmation and removes the entry at the tapped position. The add callback opens ShowPickDialog(1). The item callback opens ImageWatchActivty with the URL under the url extra. declareHousePicList is the same forty-odd lines again. It uses house_pic_recyclerview, housePicList, housePhotoRecyclerView and ShowPickDialog(2) instead. The dialog texts, the theme, the span count and the order of calls are the same in both.

The second copy is the same kind of duplication on a smaller scale. The camera branch in ShowPickDialog rebuilds imagePath and imageName, creates the directory and assigns a new File. So do the PHOTO_REQUEST_GALLERY and HOUSE_PHOTO_REQUEST_GALLERY branches of onActivityResult, which differ only in whether the result goes to tempFile or tempFile2. All three use the same directory string, the same timestamp name, the same checkAndCreateDirs call and the same constructor. If someone changes the folder or the file extension in one place and forgets the others, camera shots and gallery crops end up in different places. Nothing would show the mismatch until someone looked at the disk.

For the grids I plan one private method, declarePicGrid. It takes the RecyclerView, its layout manager, the backing list and the pick type. It does everything after the layout manager exists and returns the adapter it created. declarePicList and declareHousePicList keep their names and their findViewById lookups. Each still builds its own MyGridLayoutManager and stores it in photoLayoutManager or housePhotoLayoutManager. Each then assigns the returned adapter to gatherRecyclerView4PicAdapter or houseGatherRecyclerView4PicAdapter. Those fields stay assigned exactly as before, and onCreateView still calls the two methods in the same order before initGatherData.

I considered passing only the list and the type and letting the helper create the layout manager too. But the layout manager fields are assigned in the callers today, and the field comment on picList says the same list instance goes to both the layout manager and the adapter. With the caller building the manager from the list and the helper building the adapter from the same list, that sharing stays visible at the call site. I also considered merging the two methods into one that takes resource ids. That would have to write to three different fields chosen by type, which is more branching than the duplication it replaces. Keeping two short callers is plainer.

Inside the helper, the callbacks have to close over the parameters instead of the fields. So recyclerView, list and type are final. The delete confirmation calls list.remove(position) and then recyclerView.getAdapter().notifyDataSetChanged(). For the community grid that is picList and photoRecyclerView, and for the floor-plan grid it is housePicList and housePhotoRecyclerView, the same pairs the two copies used. The add callback calls ShowPickDialog(type). The item callback reads list.get(position). The inner callback parameter named view shadows the fragment's view field, as it did in both copies. The callbacks never touch the field, so that does not matter.

Take a floor-plan list of a.jpg, b.jpg, c.jpg. The user taps delete on position 1 and confirms. Today housePicList.remove(1) leaves a.jpg, c.jpg and the house grid refreshes, while picList is untouched. With the helper, list is housePicList for that grid, so the same b.jpg is removed, the same grid refreshes and picList is again untouched. Tapping the add cell of the community grid still calls ShowPickDialog(1), because declarePicList passes 1. The floor-plan add cell still calls ShowPickDialog(2).

The @SuppressLint("NewApi") annotation moves to declarePicGrid. That is where setNestedScrollingEnabled and the themed AlertDialog.Builder now live. The two callers no longer call either API, so they no longer need it. This only affects lint and changes nothing at runtime. The javadoc on declarePicList stays accurate. I add a short one on declareHousePicList and one on the helper that states which list the callbacks touch and what the type means.

For the temp files I add newTempImageFile. It sets imagePath to the external storage path plus /gxd/image and imageName to the current millisecond time plus .jpg. It calls ImageUtil.checkAndCreateDirs(imagePath) and returns new File(imagePath, imageName). It still writes the two fields, because their comment describes them as the latest temp image's directory and name. They stay up to date as before. In the community gallery branch the four lines become tempFile = newTempImageFile(). In the house gallery branch they become tempFile2 = newTempImageFile(). In the camera branch of ShowPickDialog they become tempFile = newTempImageFile(). The statements around them stay as they are: the EXTRA_OUTPUT extra, the type-2 aliasing tempFile2 = tempFile, and the startActivityForResult calls.

In the gallery branches the order matters. The path is resolved from the Uri before the temp file is made, and crop reads tempFile or tempFile2 to choose its output. The new call sits exactly where the four lines did, after the path lookup and before crop, so crop still sees the freshly assigned file. In the camera branch tempFile is still assigned before it goes into the intent, so the camera writes to the same file that PHOTO_REQUEST_CAMERA or HOUSE_PHOTO_REQUEST_CAMERA later crops.

Take a camera shot for a floor plan at time 1700000000000. Today imagePath becomes the storage path plus /gxd/image and imageName becomes 1700000000000.jpg. tempFile points at that file and tempFile2 is set to the same object. After the change the helper produces the same two strings and the same file, and the type-2 line copies it to tempFile2 as before. A community gallery pick at the same instant gives the same file name and stores it in tempFile, as today.

The field comment on imagePath and imageName says the camera branch and both gallery branches rebuild them. That is still true in effect, but the rebuilding now happens in one place. I reword it so it says the helper rebuilds them each time it makes a temp file for the camera or a gallery crop. The comment above the camera code about creating the directory first so the camera has somewhere to write still holds, because the helper creates the directory before returning.

There are edge cases but no new ones. checkAndCreateDirs may fail to create the directory when external storage is unavailable. That behaves as before, because the same call runs with the same argument and its result was never checked. A delete confirmed after the list has shrunk would still throw from list.remove, as it did. Moving the code does not change when the position is captured. The upload path, crop and picList4String are left alone, and so are the saved PicPath1 and RoomTypePic formats the server relies on.

Only the fragment itself changes. The host activity creates the fragment with its no-argument constructor and holds it in a field, and none of the touched methods are visible to it. Nothing outside the fragment calls declarePicList, declareHousePicList or the new helpers, since they are all private.

A test should pin down that each grid's delete confirmation removes only from its own list and refreshes only its own grid. It should check that each add cell opens the pick dialog with type 1 or 2 as before. Tapping an item should send that grid's URL under the url extra. For the file helper, a test should check that a camera pick and a gallery pick of either type produce a file in gxd/image named by the timestamp with .jpg. For type 2, tempFile2 should end up as the same object as tempFile after a camera pick.

@@ -133,8 +133,8 @@
     private GatherRecyclerView4PicAdapter houseGatherRecyclerView4PicAdapter;
 
     /**
-     * Directory and millisecond-timestamp file name of the latest temp image. The camera branch
-     * and both gallery branches rebuild them before creating a new temp file.
+     * Directory and millisecond-timestamp file name of the latest temp image. newTempImageFile
+     * rebuilds them each time it makes a new temp file for the camera or for a gallery crop.
      */
     private String imagePath;
     private String imageName;
@@ -344,10 +344,7 @@
                     String path = ImageUtil.getPathByUri4kitkat(originalUri, getActivity());
                     // The gallery pick is only the crop source. The crop is written to a new
                     // tempFile under gxd/image, which the later upload uses.
-                    imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
-                    imageName = System.currentTimeMillis() + ".jpg";
-                    ImageUtil.checkAndCreateDirs(imagePath);
-                    tempFile = new File(imagePath, imageName);
+                    tempFile = newTempImageFile();
                     crop(Uri.fromFile(new File(path)), 1);
                 }
                 break;
@@ -378,10 +375,7 @@
                     // crop goes to a new tempFile2.
                     Uri originalUri = data.getData();
                     String path = ImageUtil.getPathByUri4kitkat(originalUri, getActivity());
-                    imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
-                    imageName = System.currentTimeMillis() + ".jpg";
-                    ImageUtil.checkAndCreateDirs(imagePath);
-                    tempFile2 = new File(imagePath, imageName);
+                    tempFile2 = newTempImageFile();
                     crop(Uri.fromFile(new File(path)), 2);
 
                 }
@@ -625,18 +619,37 @@
     /**
      * Sets up the community photo grid over picList, with delete, add and view callbacks.
      */
-    @SuppressLint("NewApi")
     private void declarePicList() {
         photoRecyclerView = (RecyclerView) view.findViewById(R.id.pic_recyclerview);
         // The layout manager and the adapter receive the same picList instance, which is why later
         // code edits the list in place.
         photoLayoutManager = new MyGridLayoutManager(getActivity(), 4, picList);
-        photoRecyclerView.setLayoutManager(photoLayoutManager);
-        photoRecyclerView.setHasFixedSize(true);
-        gatherRecyclerView4PicAdapter = new GatherRecyclerView4PicAdapter(getActivity(), picList);
-        photoRecyclerView.setAdapter(gatherRecyclerView4PicAdapter);
-        photoRecyclerView.setNestedScrollingEnabled(false);
-        gatherRecyclerView4PicAdapter.setOnDelClickListener(new GatherRecyclerView4PicAdapter.OnDelClickListener() {
+        gatherRecyclerView4PicAdapter = declarePicGrid(photoRecyclerView, photoLayoutManager, picList, 1);
+    }
+
+    /**
+     * Sets up the floor-plan grid over housePicList the same way as the community photo grid.
+     */
+    private void declareHousePicList() {
+        housePhotoRecyclerView = (RecyclerView) view.findViewById(R.id.house_pic_recyclerview);
+        housePhotoLayoutManager = new MyGridLayoutManager(getActivity(), 4, housePicList);
+        houseGatherRecyclerView4PicAdapter = declarePicGrid(housePhotoRecyclerView, housePhotoLayoutManager, housePicList, 2);
+    }
+
+    /**
+     * Attaches layoutManager and a new adapter over list to recyclerView, and wires the delete, add
+     * and view callbacks. Deletions touch only list, and type goes to ShowPickDialog: 1 for
+     * community photos, 2 for floor plans. Returns the adapter it created.
+     */
+    @SuppressLint("NewApi")
+    private GatherRecyclerView4PicAdapter declarePicGrid(final RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                                         final List<String> list, final int type) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        GatherRecyclerView4PicAdapter adapter = new GatherRecyclerView4PicAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnDelClickListener(new GatherRecyclerView4PicAdapter.OnDelClickListener() {
             @Override
             public void onItemDelClick(View view, final int position) {
                 // Deletion asks for confirmation first. The position is captured when the delete
@@ -646,8 +659,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        picList.remove(position);
-                        photoRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Removes the entry from this grid's list only. The other list is untouched.
+                        list.remove(position);
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -655,67 +669,24 @@
             }
         });
 
-        // The add cell opens the gallery-or-camera dialog for community photos.
-        gatherRecyclerView4PicAdapter.setOnAddClickListener(new GatherRecyclerView4PicAdapter.OnAddClickListener() {
+        // The add cell opens the gallery-or-camera dialog for this grid's type.
+        adapter.setOnAddClickListener(new GatherRecyclerView4PicAdapter.OnAddClickListener() {
             @Override
             public void onItemAddClick(View view, int position) {
-                ShowPickDialog(1);
+                ShowPickDialog(type);
             }
         });
 
-        gatherRecyclerView4PicAdapter.setOnItemClickListener(new GatherRecyclerView4PicAdapter.OnItemClickListener1() {
+        adapter.setOnItemClickListener(new GatherRecyclerView4PicAdapter.OnItemClickListener1() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a photo passes its URL under the url extra to ImageWatchActivty.
                 Intent intent = new Intent(getActivity(), ImageWatchActivty.class);
-                intent.putExtra("url", picList.get(position));
+                intent.putExtra("url", list.get(position));
                 startActivity(intent);
             }
         });
-    }
-
-    @SuppressLint("NewApi")
-    private void declareHousePicList() {
-        housePhotoRecyclerView = (RecyclerView) view.findViewById(R.id.house_pic_recyclerview);
-        housePhotoLayoutManager = new MyGridLayoutManager(getActivity(), 4, housePicList);
-        housePhotoRecyclerView.setLayoutManager(housePhotoLayoutManager);
-        housePhotoRecyclerView.setHasFixedSize(true);
-        houseGatherRecyclerView4PicAdapter = new GatherRecyclerView4PicAdapter(getActivity(), housePicList);
-        housePhotoRecyclerView.setAdapter(houseGatherRecyclerView4PicAdapter);
-        housePhotoRecyclerView.setNestedScrollingEnabled(false);
-        houseGatherRecyclerView4PicAdapter.setOnDelClickListener(new GatherRecyclerView4PicAdapter.OnDelClickListener() {
-            @Override
-            public void onItemDelClick(View view, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage("确定要删除当前图片吗？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes the entry from the floor-plan list only. picList is untouched.
-                        housePicList.remove(position);
-                        housePhotoRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
-            }
-        });
-
-        houseGatherRecyclerView4PicAdapter.setOnAddClickListener(new GatherRecyclerView4PicAdapter.OnAddClickListener() {
-            @Override
-            public void onItemAddClick(View view, int position) {
-                ShowPickDialog(2);
-            }
-        });
-
-        houseGatherRecyclerView4PicAdapter.setOnItemClickListener(new GatherRecyclerView4PicAdapter.OnItemClickListener1() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ImageWatchActivty.class);
-                intent.putExtra("url", housePicList.get(position));
-                startActivity(intent);
-            }
-        });
+        return adapter;
     }
 
 
@@ -939,10 +910,7 @@
                                         // gxd/image on external storage. The directory is created
                                         // first so the camera has somewhere to write. The file is
                                         // always assigned to tempFile, whatever the type.
-                                        imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
-                                        imageName = System.currentTimeMillis() + ".jpg";
-                                        ImageUtil.checkAndCreateDirs(imagePath);
-                                        tempFile = new File(imagePath, imageName);
+                                        tempFile = newTempImageFile();
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                                 Uri.fromFile(tempFile));
                                         if (type == 1) {
@@ -961,6 +929,17 @@
 
 
     /**
+     * Rebuilds imagePath and imageName, makes sure gxd/image exists on external storage and returns
+     * a new millisecond-timestamped .jpg file there. Nothing is written to the file yet.
+     */
+    private File newTempImageFile() {
+        imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
+        imageName = System.currentTimeMillis() + ".jpg";
+        ImageUtil.checkAndCreateDirs(imagePath);
+        return new File(imagePath, imageName);
+    }
+
+    /**
      * Joins the entries with | and drops the trailing pipe. [a.jpg, b.jpg] builds a.jpg|b.jpg|,
      * which is trimmed to a.jpg|b.jpg. An empty list gives an empty string.
      */
